In the drawer, screen reader users cannot tell which part of a menu entry opens its subsections. The text that describes expanding or collapsing sits on the whole row, while the area that reacts to the tap has no description from this code, is not presented as a button and offers no expand or collapse action.

The expand area should carry that text itself, be announced as a button and offer only the action that fits its current state. The row should no longer carry a description, and the decorative section icon should be skipped. Tapping must work as before.

For an entry with subsections, setup builds a text from drawer_group_item_expand_desc or drawer_group_item_collapse_desc and assigns it to containerView.contentDescription. The view that actually reacts is a different one: the click listener that calls onExpandOrCollapseClicked is registered on the FrameLayout with the id expandIconsContainer. So the description of the action and the control that performs it are two separate accessibility nodes, and nothing in this code connects them.

The effect for a screen reader follows from that. The row claims that it expands something, while the expand area is a clickable FrameLayout to which this code gives neither a text nor a role. The layout may give the images inside it a description, which still has to be checked, but even then the formatted text with the entry's name would be on the wrong node. The expansion state is also missing from the node as an action. Android has ACTION_EXPAND and ACTION_COLLAPSE for exactly this purpose, and assistive technology can offer them directly.

The fix is to make the expand area describe itself. It gets the formatted text as its own contentDescription, reports Button as its class name, and exposes one of the two actions. The same strings stay in use, so no new translations are needed. The class name matters because a FrameLayout on its own tells a screen reader nothing about being a button.

An accessibility delegate is the right tool, because the view comes from an inflated layout and a FrameLayout subclass would mean touching that layout for very little gain. I considered putting the delegate on containerView, where the description is today. That is the worse place. The platform's list views install their own delegate on rows that have none, so a delegate on the row would displace it, and the actions would again sit on a view that does not handle the tap. On the expand area there is no such conflict.

The delegate has to follow the same rule as the click listener: it is set once in init and reads the fields at the time it is asked. ExpandableDrawerAdapter takes the holder back from the tag of a recycled view and calls setup with the group position, the item and the expanded flag, so those fields describe the row currently on screen. For that reason I turn hasChildren from a local value in setup into a property computed from item. Because setup assigns the item before it reaches the branch, the branch decides exactly as it does today. Before the first setup the item is null, hasChildren is false, and the delegate offers nothing extra.

Only one of the two actions may be valid at any time. The callback receives the current state rather than the desired one, so it cannot distinguish a request to collapse from a request to expand. If a screen reader sent ACTION_COLLAPSE to a group that is already collapsed and I forwarded it, the callback would receive false and would probably expand the group. The delegate therefore compares the requested action with the one that fits isExpanded, and hands everything else to the superclass. The ordinary click action also takes that route, so it still reaches the click listener.

Take an entry with the text "Sports", some subsections, group position 2 and isExpanded false. Under the present lines the row's description is the expand string formatted with "Sports", and the expand area receives no description. Under the new lines the row's description is null, the expand area has that same formatted string, and its node reports the Button class name along with ACTION_EXPAND. Performing ACTION_EXPAND calls onExpandOrCollapseClicked(2, false), exactly what a tap sends today. Performing ACTION_COLLAPSE at that moment does not reach the callback at all.

Now let the same view be recycled for "Weather", which has no subsections. Today the else branch sets the row's description to null and makes the expand area INVISIBLE. Since the text now sits on the expand area, that is where it must be cleared, otherwise the area would keep the "Sports" text from the previous bind. An invisible view is not normally reported to a screen reader, but leaving a stale text behind would be a trap for anyone who later changes the visibility rule. The row's description is null in both branches, so I assign it once, ahead of the condition.

Removing the description from the row has one side effect. A screen reader that meets a row without a description may compose a text from children that cannot be focused on their own, and drawerGroupIcon is a TextView whose text comes from a string such as the one behind sectionIcon. That text is there to draw an icon and is probably meaningless when read aloud. Marking the view as not important for accessibility keeps it out of the spoken text. This applies to every row, including those without subsections, where the row has no description even now.

The tap and the accessibility action must do the same thing, so both should go through one private function. It invokes the callback with groupPosition and isExpanded and then calls accessibilityFullFocus on the expand area, in the order the click listener uses today. In the listener the clicked view is the expand area itself, so focusing that view through a field changes nothing for a tap. With the view needed in the listener, in that function and in both branches of setup, looking it up once when the holder is constructed is simpler than repeating findViewById in each place. The delegate and the view have to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order.

Two API details need care. I call setAccessibilityDelegate as a method, since the matching getter only arrived in a later SDK and the Kotlin property form would depend on the compile version. For the node I use the addAction overload that takes an Int. It is deprecated, but it also works on versions without the AccessibilityAction class, and I do not know the app's minimum version from here. A narrow suppression on that one override keeps the build output quiet.

One visible consequence lies outside the holder. Any UI test or automation that finds a row through its expand or collapse description must look at the expand area instead. The constructor, create, setup and the public fields keep their signatures, so the adapter needs no change. The class comment says that entries with subsections get a content description, and it has to state which view carries it.

A test should bind an entry with subsections in both states and check the description, the class name and the single offered action on the expand area's node. It should perform the matching action and expect one callback with the bound position and state, then perform the opposite action and expect no callback. Rebinding the same holder to an entry without subsections should leave both descriptions null and offer neither action. A plain click should still produce the same callback arguments as before.

@@ -2,14 +2,18 @@
  * Binds one top-level drawer menu entry to its row view. The title button navigates with the bound
  * item, and the expand area sends the group position and current expanded flag to a callback.
  * create inflates the row and keeps the holder in the view's tag. setup must run on each bind,
- * because the click listeners read the fields it sets. Only entries with subsections show expand
- * icons and get a content description.
+ * because the click listeners and the accessibility delegate read the fields it sets. Only entries
+ * with subsections show expand icons. For screen readers, the expand area of such an entry is a
+ * button with its own content description and an expand or collapse action. The row itself has no
+ * content description.
  */
 package com.torneren.android.app.activity.drawer
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +41,47 @@
 	var item: MenuItem? = null
 	var isExpanded = false
 
+	private val expandArea: FrameLayout = containerView.findViewById(R.id.expandIconsContainer)
+
+	private val hasChildren: Boolean
+		get() = !item?.subsection.isNullOrEmpty()
+
+	/**
+	 * The one accessibility action that fits the state from the last setup.
+	 */
+	private val expansionAction: Int
+		get() = if (isExpanded) {
+			AccessibilityNodeInfo.ACTION_COLLAPSE
+		} else {
+			AccessibilityNodeInfo.ACTION_EXPAND
+		}
+
+	/**
+	 * Presents the expand area to screen readers as a button that can be expanded or collapsed.
+	 */
+	private val expandAreaAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+		// The Int overload of addAction also works on versions without AccessibilityAction.
+		@Suppress("DEPRECATION")
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (hasChildren) {
+				info.className = Button::class.java.name
+				info.addAction(expansionAction)
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			// The callback only gets the current state, so an action that does not fit this state
+			// must not reach it.
+			if (hasChildren && action == expansionAction) {
+				requestExpansionChange()
+				return true
+			}
+			return super.performAccessibilityAction(host, action, args)
+		}
+	}
+
 	companion object {
 		fun create(parentView: ViewGroup,
 		           navigateAction: (MenuItem) -> Unit,
@@ -57,12 +102,8 @@
 			item?.let { navigateAction(it) }
 		}
 
-		containerView.findViewById<FrameLayout>(R.id.expandIconsContainer).setOnClickListener {
-			// Passes the state from the last setup, so the callback decides whether to expand or
-			// collapse.
-			onExpandOrCollapseClicked(groupPosition, isExpanded)
-			it.accessibilityFullFocus()
-		}
+		expandArea.setOnClickListener { requestExpansionChange() }
+		expandArea.setAccessibilityDelegate(expandAreaAccessibilityDelegate)
 	}
 
 	fun setup(groupPosition: Int, item: MenuItem, isExpanded: Boolean) {
@@ -95,16 +136,19 @@
 		containerView.findViewById<TextView>(R.id.drawerGroupIcon).run {
 			text = iconText
 			visibility = iconVisibility
+			// The icon only decorates the title, so screen readers skip it.
+			importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 		}
 
 
-		val hasChildren = !item.subsection.isNullOrEmpty()
+		// The title button and the expand area speak for themselves, so the row has no description.
+		containerView.contentDescription = null
 
 		if (hasChildren) {
 
 			// An expanded group is described by its collapse action and a collapsed one by its
 			// expand action, each formatted with the item text.
-			containerView.contentDescription = String.format(
+			expandArea.contentDescription = String.format(
 				context.getString(
 					if (isExpanded) {
 						R.string.drawer_group_item_collapse_desc
@@ -113,11 +157,12 @@
 					}
 				), item.text)
 
-			containerView.findViewById<FrameLayout>(R.id.expandIconsContainer).visibility = View.VISIBLE
+			expandArea.visibility = View.VISIBLE
 			toggleExpansionIcons(isExpanded)
 		} else {
-			containerView.contentDescription = null
-			containerView.findViewById<FrameLayout>(R.id.expandIconsContainer).visibility = View.INVISIBLE
+			// A recycled row may still hold the description of the group it showed before.
+			expandArea.contentDescription = null
+			expandArea.visibility = View.INVISIBLE
 		}
 
 	}
@@ -131,4 +176,13 @@
 		containerView.findViewById<ImageView>(R.id.drawerGroupCollapseImg).setVisible(isExpanded)
 	}
 
+	/**
+	 * Used by both the tap and the accessibility action. Passes the state from the last setup, so
+	 * the callback decides whether to expand or collapse.
+	 */
+	private fun requestExpansionChange() {
+		onExpandOrCollapseClicked(groupPosition, isExpanded)
+		expandArea.accessibilityFullFocus()
+	}
+
 }
